The playlist tile adapter only fits a grid of five tiles per row. The row and column sent with each navigation report assume five, and the size given to each tile is fixed at 264 by 264. A list that lays playlists out with another number per row would report wrong places and get tiles sized for the wrong grid.

Let a list state its tiles per row and its square tile size when it creates the adapter. The UI type label should show the chosen count. Values below 1 should be refused at once. Lists that state nothing must behave as now.

The number five is built into this adapter in three separate ways. The square branch and the home branch of the click handling each pass position / 5 and position % 5 to reportNavByCategory, and uiType returns a label with a 5 in the middle. Next to that sits a fourth assumption, setMovingSize(264,264) in initView, which is probably the size that suits a five-across grid. None of these can be influenced from outside, because the class has no constructor of its own and no field to carry a layout choice.

The consequence is easiest to see with numbers. Take position 12 in a list laid out four across. The tile really sits at row 3, column 0, counting from zero, but the present expressions give 12 / 5 = 2 and 12 % 5 = 2, so the report names a place where a different tile sits. In a list six across, position 7 is row 1, column 1, while the present code sends 1 and 2. Nothing fails visibly in either case; the figures are simply wrong, which is worse for anyone reading them later.

I want the grid to be something the owner of the list declares. The two known registrations, in HomeAdapter and in SongListAllCategoryActivity, both call the constructor without arguments, so that form has to stay and has to mean five columns and 264. Since the class currently relies on the implicit constructor, adding one with parameters would remove the implicit one, and I therefore have to write the empty one out explicitly and let it delegate with the default values.

One alternative is to ask the layout manager of the enclosing list for its span count at click time. I decide against it. A span count is not necessarily the number of tiles per row, because a grid can give each item several spans, and nothing in these lines shows which layout manager is in use. Another alternative is a setter, but then a holder could be initialised with one tile size and clicked under another column count. Two final fields set at construction rule that out.

A subclass per grid, overriding a method that returns the count, would also work, but it asks for a new class for what is only a pair of numbers. The registration line is where the list already decides how its playlists look, so passing the numbers there reads naturally. I take both values together in one constructor, because a different number of tiles per row almost always goes with a different tile size, and offering only the count would invite a half-configured grid.

The two report calls deserve attention before I touch the arithmetic. The square branch holds its adapter in a variable of type HomeAdapter, and the home branch does the same, and both send the same things in the same order: the playlist type as text, source id, tag, name, playlist id, source id again, playlist name, then the split position. Replacing the 5 in both would leave two copies of the rule to keep in step. I would rather have one private method that takes the HomeAdapter, the bean and the position, and does the split once.

With that method in place, the local category in the square branch has no remaining use and goes away, while categoryName stays because openSongList needs it. In the home branch the local called category is the display name for openSongList, so it stays as well. The one small shift is that the square branch reads the playlist type for the report after opening the song list instead of before. The home branch already does it in that order, and opening a list should not alter the type of the adapter that was clicked.

The new values need a floor. A column count of zero would make the division throw ArithmeticException on the first click, far from the line that caused it, and a negative one would send nonsense. A tile size below 1 has no sensible meaning either. I throw IllegalArgumentException from the constructor for both, with the offending value in the message, so the mistake surfaces where the adapter is created. A count of 1 is legitimate: every position becomes its own row, always in column 0.

The label in uiType says five, so a four-column grid would describe itself wrongly if I left the text alone. Building it from the count gives exactly the present string for 5 and the same wording with a 4 for four columns. One thing to check is that TimedViewHolderAdapter does not call uiType from its own constructor, since the field would still be zero at that moment. I expect it is asked for later, but it is worth a look.

The tile size goes into setMovingSize for both arguments, as 264 does today, so tiles stay square. I do not know from these lines what unit that method expects, so the constructor's documentation refers to whatever setMovingSize takes and does not promise pixels. Whether the shared item layout also fixes a dimension of its own has to be checked by whoever first uses another size; the adapter can only hand over what it controls.

The class comment says the position is split by 5, which stops being true in general, so it has to speak of the column count and mention the defaults. The worked example beside the square report, position 12 giving 2 and 2, is still useful, but it belongs with the shared reporting method and must say that it assumes five columns.

A test should pin the defaults first: with the empty constructor, position 12 reports 2 and 2, the label is unchanged and the tile receives 264 twice. Then, with four columns and another size, position 12 should report 3 and 0 from both a square list and a home list, the label should carry a 4, and the tile should receive the given size. Positions 3 and 4 are good neighbours to add, since they straddle the end of the first row. Finally, zero for either argument should be refused at construction, and 1 accepted.

@@ -2,8 +2,11 @@
  * Turns PlaylistBean items into clickable playlist tiles. bindData fills the title, cover and play
  * state. The click listener set once in initView finds the clicked bean in the owning list
  * adapter's items and opens its song list through the playlist manager. For square and home lists
- * it also reports the navigation with the item's position split by 5. The category name it passes
- * depends on the list adapter's concrete type.
+ * it also reports the navigation with the item's row and column, split from its position by the
+ * column count. The category name it passes depends on the list adapter's concrete type.
+ *
+ * The column count and the tile size are fixed at construction. The constructor without arguments
+ * gives five columns and a tile size of 264.
  */
 package app.square.adapter;
 
@@ -32,6 +35,38 @@
 import app.util.collection.CollectionUtils;
 
 public class PlaylistItemAdapter extends TimedViewHolderAdapter<PlaylistBean> implements UiTyped{
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_TILE_SIZE = 264;
+
+    private final int columnCount;
+    private final int tileSize;
+
+    /**
+     * Tiles for a grid of five columns with a tile size of 264.
+     */
+    public PlaylistItemAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Tiles for a grid with its own column count and tile size.
+     *
+     * @param columnCount tiles per row in the list that registers this adapter; the reported row
+     *                    and column are worked out from it
+     * @param tileSize    width and height handed to each tile, in the unit setMovingSize takes
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public PlaylistItemAdapter(int columnCount, int tileSize) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("tileSize must be at least 1: " + tileSize);
+        }
+        this.columnCount = columnCount;
+        this.tileSize = tileSize;
+    }
+
     @Override
     public void initView(CommonViewHolder holder) {
         // The listener is attached once per holder, and the position is read at click time, so a
@@ -46,8 +81,19 @@
         // The layout root must be an MRectangleTitleView here and a
         // PlayingRectangleTitleAnimItemView in bindData, or the casts throw ClassCastException.
         MRectangleTitleView view = (MRectangleTitleView) holder.itemView;
-        view.setMovingSize(264,264);
+        view.setMovingSize(tileSize, tileSize);
         view.setDoubleLayerTitle();
+    }
+
+    // Reports the opened playlist with its place in the grid. Row and column count from 0: with
+    // five columns, position 12 gives row 12 / 5 = 2 and column 12 % 5 = 2.
+    private void reportPlaylistNav(HomeAdapter listAdapter, PlaylistBean bean, int position) {
+        String category = String.valueOf(listAdapter.getPlayListType());
+        int row = position / columnCount;
+        int column = position % columnCount;
+        DbccReporter.getInstance().reportNavByCategory(category, listAdapter.getSourceId(), listAdapter.getSourceTag(),
+                listAdapter.getSourceName(), bean.getPlaylist_id(), listAdapter.getSourceId(),
+                bean.getPlaylist_name(), row, column);
     }
 
     private void quickStart(CommonViewHolder holder, View v) {
@@ -65,23 +111,16 @@
         // be tested before the HomeAdapter branch to reach this one.
         if (getListAdapter() instanceof SquareListAdpater) {
             HomeAdapter squareAdpater = (SquareListAdpater) getListAdapter();
-            String category = String.valueOf(squareAdpater.getPlayListType());
             String categoryName = CategoryNames.categoryName(squareAdpater.getPlayListType());
             AppManager.getInstance().getPlaylistManager().openSongList(v.getContext(), bean.getPlaylist_id(),
                     bean.getPlayType(), bean.getPlaylist_name(), bean.getPic(), categoryName);
-            // The last two arguments split the position by 5: position 12 gives 12 / 5 = 2 and 12
-            // % 5 = 2.
-            DbccReporter.getInstance().reportNavByCategory(category, squareAdpater.getSourceId(), squareAdpater.getSourceTag(),
-                    squareAdpater.getSourceName(), bean.getPlaylist_id(),  squareAdpater.getSourceId(),
-                    bean.getPlaylist_name(), position / 5, position % 5);
+            reportPlaylistNav(squareAdpater, bean, position);
         } else if (getListAdapter() instanceof HomeAdapter) {
             HomeAdapter homeAdpater = (HomeAdapter) getListAdapter();
             String category = CategoryNames.categoryName(homeAdpater.getPlayListType());
             AppManager.getInstance().getPlaylistManager().openSongList(v.getContext(), bean.getPlaylist_id(), bean.getPlayType(),
                     bean.getPlaylist_name(), bean.getPic(), category);
-            DbccReporter.getInstance().reportNavByCategory(String.valueOf(homeAdpater.getPlayListType()) , homeAdpater.getSourceId() , homeAdpater.getSourceTag() ,
-                    homeAdpater.getSourceName() , bean.getPlaylist_id() , homeAdpater.getSourceId() ,
-                    bean.getPlaylist_name() , position/5 , position%5);
+            reportPlaylistNav(homeAdpater, bean, position);
 
         } else if (getListAdapter() instanceof AllCategoryAdapter) {
             // For the all-categories list, the category name comes from the adapter's selected
@@ -111,6 +150,6 @@
 
     @Override
     public String uiType() {
-        return "歌单广场5分图";
+        return "歌单广场" + columnCount + "分图";
     }
 }
